The enum's own header and class comment promise that every key equals the constant name with its first letter lowered and that no two constants share a key. Nothing enforces either promise. A mistyped key, a missing key or a key copied from a neighbouring constant compiles and loads. It then fails much later as a lookup that quietly finds nothing. When a key is wrong, the enum should refuse to load, with a message that names the constant, the key it was given and the key it should have. Every existing constant must keep its current key.

Today the constructor of ChildInputField copies whatever string it receives into m_key, and getKey returns that field. It checks nothing. The comments around it state two rules: the key is the constant name with its first letter lowered, and each key must stay unique because it names the field through IUtcId.getKey. Those rules exist only as prose. With more than a hundred constants, each key typed by hand next to its name, a slip such as Flag("flga") or a pasted IsMinor("isAdult") is easy to make. The compiler cannot catch it.

Take Flag("flga") as an example. Under the present lines the enum loads and Flag.getKey() returns "flga". Any code that matches keys against TaxInput getter names or stored data then misses the field without any error. A duplicate behaves the same way: two constants hand out one key, and whichever is looked up second shadows or is shadowed by the first. Either fault surfaces far away from its cause.

I want such mistakes to stop the class from initialising, with a message precise enough to fix the line at once. An enum is the right place for this. Its constants are built exactly once, at class initialisation, so a check there costs nothing at run time and fires on the first test that touches any constant. I considered a separate unit test that loops over values(), but that protects only builds that run the test. The enum's own comments already present these rules as invariants of the type.

The constructor can check the naming rule itself. By the time an enum constructor body runs, the implicit Enum super constructor has set the name, so name() is usable there. Static fields are not yet initialised at that point, so I derive the expected key through a private static helper, expectedKey, which touches only its argument: the first character lowered, plus the rest of the name. A null or empty key gets its own message ("ChildInputField.X has no key; expected ..."), because concatenating a null into the mismatch message would read badly. Any other mismatch produces "ChildInputField.Flag has key "flga" but its name requires "flag"". The IllegalArgumentException surfaces as the cause of an ExceptionInInitializerError at first use, and that is the usual way an enum fails to load.

Uniqueness cannot be checked from inside a constructor, because the other constants do not exist yet. A static block placed after the constants can walk values() and put each m_key into a HashMap. If put returns a previous constant, it throws an IllegalStateException that names both constants and the shared key. Once the naming rule holds, two keys can only collide if two names differ only in the case of their first letter. The current names all start with a capital, so this check is a backstop rather than the main guard. It still protects the stated invariant, for example if someone later adds a lower-case constant. It needs imports of java.util.HashMap and java.util.Map, both standard library.

Nothing a caller sees changes for the existing constants. I checked each key against its name, from BirthDate and birthDate through IncapacitatedAmount and incapacitatedAmount, and all follow the rule. ChildInputField.PartnerIncome still returns "partnerIncome" to ChildSection. An instanceof ChildInputField test, like the one in CoupleReliefService, is unaffected. getKey still returns the same stored String object on every call, so the comment on it stays true. The constructor comment gets a sentence stating that a key breaking the rule fails initialisation. The class comment gets a sentence saying that a wrong or repeated key is reported when the enum first loads.

The edge cases are narrow. Names are never empty, so charAt(0) in expectedKey is safe. The char-plus-String concatenation yields a String because one operand is a String. The check compares exact strings, so "Flag" as a key for Flag is rejected just as "flga" is.

A test should pin down that every constant's getKey equals its name with the first letter lowered, and that all keys are distinct across values(). That test passes both now and afterwards. The failure path cannot be exercised on the real enum without a broken constant. So the test should at least confirm that the class loads cleanly, meaning values() is non-empty and PartnerIncome.getKey() equals "partnerIncome". That would catch anyone adding a constant that trips the new checks.

@@ -7,10 +7,13 @@
 package unnamed;
 
 import com.beltavia.utc.calc.core.IUtcId;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keys identifying child input fields. Each key string must stay unique and unchanged, because it
- * names the field through IUtcId.getKey.
+ * names the field through IUtcId.getKey. A key that breaks the naming rule or repeats another
+ * constant's key is reported when the enum is first loaded.
  */
 public enum ChildInputField implements IUtcId {
   /**
@@ -153,10 +156,34 @@
 
   private final String m_key;
 
-  /**
-   * The key is fixed at construction and never changes afterwards.
+  static {
+    Map<String, ChildInputField> byKey = new HashMap<>();
+    for (ChildInputField field : values()) {
+      ChildInputField previous = byKey.put(field.m_key, field);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "ChildInputField." + previous.name() + " and ChildInputField." + field.name()
+                + " share the key \"" + field.m_key + "\"");
+      }
+    }
+  }
+
+  /**
+   * The key is fixed at construction and never changes afterwards. It must be the constant name
+   * with its first letter lowered; any other key fails class initialisation with a message naming
+   * the constant, the key given and the key expected.
    */
   ChildInputField(String key) {
+    String expected = expectedKey(name());
+    if (key == null || key.isEmpty()) {
+      throw new IllegalArgumentException(
+          "ChildInputField." + name() + " has no key; expected \"" + expected + "\"");
+    }
+    if (!key.equals(expected)) {
+      throw new IllegalArgumentException(
+          "ChildInputField." + name() + " has key \"" + key + "\" but its name requires \""
+              + expected + "\"");
+    }
     m_key = key;
   }
 
@@ -167,4 +194,11 @@
   public String getKey() {
     return m_key;
   }
+
+  /**
+   * Derives the key a constant must carry from its name by lowering the first letter.
+   */
+  private static String expectedKey(String name) {
+    return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+  }
 }
